The usage report's month and year rows show only raw totals, such as 20 hours 35 minutes and 85 screen-ons this month. Early in the month those numbers look small, and late in the year they look enormous. Either way, they cannot be compared with the today and yesterday rows or with each other. I want the month and year rows to also show the average time and screen-on count per day, over the days elapsed so far in that period. That gives people a figure they can set beside a single day. The today and yesterday rows should stay exactly as they are.

Today viewInit computes four periods and hands each one to addItem as whole hours, leftover minutes and a count. The month and year figures come from summing the lists that YeSqliteUtil returns: monthTime and monthCount, then yearTime and yearCount. addItem then writes "N小时M分" into item_progress_text and "N次" into item_count_text. It has no idea how many days a total covers, so a month total on the 3rd and one on the 28th read the same way. Nothing on screen turns them into something a person can compare with the today row.

The missing piece is the length of the span behind each total. By the time the month and year queries run, the Calendar c has been stepped back one day and then forward one day again, so it holds today's date. c.get(Calendar.DAY_OF_MONTH) therefore gives the number of days of this month so far, today included. c.get(Calendar.DAY_OF_YEAR) gives the same count for the year. Neither value can be zero, because both start at 1, so the division is always safe for these two rows. I count today in the divisor because the day queries look up today's record by the same year/month/day keys. The month and year lists probably include today's partial record too, so the numerator already holds today's minutes.

I could divide by the full length of the period instead, using getActualMaximum or 365. The progress bar already uses a fixed 720 or 8760 hours as its full scale. But dividing by the full period would make an average that grows during the month even if daily habits stay the same. That is exactly the distortion this is meant to remove. Elapsed days is the honest divisor for a running total.

For the interface of addItem, I keep the existing four-argument signature as it is and add a five-argument version that also takes the number of days. The old version delegates with a days value of 0, and the new version shows the average only when days is greater than zero. Rows 1 and 2 keep calling the four-argument form, so today and yesterday show exactly what they show now. Anything else that calls the public method keeps compiling and keeps its output. I chose this over a boolean flag with the average computed inside addItem. addItem only has hours and minutes, not the Calendar, so the caller that owns the dates should supply the span.

The average is computed from the total in minutes, hours * 60 + minutes, divided by days with integer division, then split back into hours and minutes. The count average is count / days, also truncated. Truncation matches how the rest of the screen already treats time: minutes are whole, and the progress segments are truncated too. A fractional screen-on count would look out of place beside "次".

The averages go on a second line of the same two text views: "\n日均X小时Y分" after the time and "\n日均N次" after the count. The row layout probably has room for a wrapped second line in those views, but that still has to be checked on a small screen. Putting the figures in the existing views avoids touching the layout resource and keeps the change inside the activity. The progress segments are left alone. They are still driven by the hours argument, which the new form receives unchanged, so the bar for each period looks the same as before.

Here is an example. Say today is the 10th and the month sums to 1235 minutes and 85 screen-ons. Under the present lines the month row reads "20小时35分" and "85次". Under the new lines the first line is unchanged and a second line says 日均 2小时3分 (1235 / 10 = 123 minutes) and 日均 8次 (85 / 10 truncated). On 1 January the year row divides by 1, so its average equals its total, which is correct for a single day.

The header comment at the top describes each row as showing hours, minutes and the screen-on count. I update it to say that the month and year rows also carry a per-day average over the elapsed days. Otherwise that comment would become incomplete about what the screen shows. I also add short comments at the two call sites saying where the day count comes from, since the reset of c just above is easy to miss.

The alert logic is not touched. It looks only at todayTime and todayCount, so the existing test, which checks that the alert text is non-empty after setup, still gets what it gets today. A new test should pin down a few things. With seeded data, the month row's progress text contains the 日均 line and the expected values for a known day of the month. The today and yesterday rows contain no second line. And with zero records, the month and year averages read 0小时0分 and 0次 rather than failing.

One remaining edge is a month list that holds records from days that do not count toward elapsed days, for example future-dated rows. That would only inflate the numerator, and such rows are probably never written, so I do not guard against it here.

@@ -1,7 +1,8 @@
 /*
  * Builds a usage report of four rows (today, yesterday, this month and this year), each showing
  * hours and minutes and the screen-on count read from YeSqliteUtil. viewInit queries the day
- * totals directly and sums the month and year lists. addItem then inflates a row per period and
+ * totals directly and sums the month and year lists; the month and year rows also show a per-day
+ * average over the days elapsed so far, today included. addItem then inflates a row per period and
  * draws up to ten progress segments scaled to that period's hours. A warning text is set when
  * today's use is heavy, and the layout is revealed with a scale animation on first window focus.
  */
@@ -103,7 +104,9 @@
 			monthCount += listMonth.get(i).getCount();
 			monthTime += listMonth.get(i).getTimeMinute();
 		}
-		addItem(3, monthTime / 60, monthTime % 60, monthCount);
+		// c is back on today, so DAY_OF_MONTH is the number of days of this month so far.
+		int monthDays = c.get(Calendar.DAY_OF_MONTH);
+		addItem(3, monthTime / 60, monthTime % 60, monthCount, monthDays);
 		
 		ArrayList<BaituoShijianModel> listYear = YeSqliteUtil.getInstance(context).getBaituo(year + "");
 		int yearTime = 0;
@@ -113,19 +116,38 @@
 			yearCount += listYear.get(i).getCount();
 			yearTime += listYear.get(i).getTimeMinute();
 		}
-		addItem(4, yearTime / 60, yearTime % 60, yearCount);
+		// Days of this year so far, today included, for the year row's daily average.
+		int yearDays = c.get(Calendar.DAY_OF_YEAR);
+		addItem(4, yearTime / 60, yearTime % 60, yearCount, yearDays);
 	}
 
 	/**
 	 * The period's time as whole hours and leftover minutes; count is the number of screen-ons.
+	 * Rows added this way show no daily average.
 	 */
 	public void addItem(int index, int hours, int minutes, int count) {
+		addItem(index, hours, minutes, count, 0);
+	}
+
+	/**
+	 * Same as above; days is the number of days the totals cover. When it is greater than zero,
+	 * the row also shows the average time and screen-on count per day, truncated like the totals.
+	 * Example: 20 hours 35 minutes and 85 screen-ons over 10 days gives 2 hours 3 minutes and 8.
+	 */
+	public void addItem(int index, int hours, int minutes, int count, int days) {
 		View v = getLayoutInflater().inflate(R.layout.item_data, null);
 		TextView tvPro = (TextView) v.findViewById(R.id.item_progress_text);
-		tvPro.setText(hours + "小时" + minutes + "分");
+		String proText = hours + "小时" + minutes + "分";
+		String countText = count + "次";
+		if (days > 0) {
+			int avgTime = (hours * 60 + minutes) / days;
+			proText += "\n日均" + (avgTime / 60) + "小时" + (avgTime % 60) + "分";
+			countText += "\n日均" + (count / days) + "次";
+		}
+		tvPro.setText(proText);
 		
 		TextView tvCount = (TextView) v.findViewById(R.id.item_count_text);
-		tvCount.setText(count + "次");
+		tvCount.setText(countText);
 		
 		ImageView ivIma = (ImageView) v.findViewById(R.id.item_data_img);
 		linearContent.addView(v);
